The screen receiver treats a screen-on as "start every registered controller". That restarts controllers the screen-off never stopped, so screen-on can start a controller a second time. If one controller throws, the remaining ones are skipped for that broadcast. If the profile is switched to one that allows locating while locked while the screen is off, the paused controllers are never started again.

Screen-on should resume only what screen-off paused, or what registered while the screen was off. Re-registering a controller class should take its latest interval and delay. One failing controller must not block the others. Controllers also need a way to withdraw themselves.

Today the receiver keeps one ControllerEntry per controller class name. On ACTION_SCREEN_OFF it calls stop() on every entry. On ACTION_SCREEN_ON it calls start(interval, delay, profile) on every entry. Nothing records which controllers were actually halted by the screen turning off. Each entry has an isControllerNeedToContinueAfterScreenOn field, but registerController sets it to false and nothing reads it. That field is the natural place to remember "paused by the screen", and this work puts it to use.

The first consequence is a double start. Suppose a screen-off arrives before register has stored a profile. onReceive returns early, so screenOn stays true. BaseController checks isScreenOn() and probably starts its controller straight away. Once the receiver is registered and the next screen-on arrives, every entry gets start() again, even though none was stopped. The same thing happens for any controller that started on its own while the screen was on.

The second consequence is the profile switch. Under a profile with isCanLockLocation set, onReceive returns before the switch. Suppose the screen went off under a restrictive profile, and then ServiceDefault calls setProfile with one that allows locating while locked. The controllers stay stopped. Every later screen-on is ignored because of the new profile, so they are never started again.

The third consequence is failure handling. Both loops sit inside the single try in onReceive. The catch comment says it outright: a throw from one controller ends the loop, and the controllers after it are not started or stopped for that broadcast. With ConcurrentHashMap iteration order, which controllers get skipped is effectively arbitrary.

The fourth is registration. registerController keeps the first entry for a class. If BaseController registers again with a different interval, screen-on restarts the controller with the stale interval and delay. If it is a new instance of the same class, the old instance is restarted instead.

My plan has several parts. A pause step stops each controller and, only once stop() returns normally, marks the entry as paused. A resume step starts only the entries marked paused, clears each mark before calling start, and wraps every call in its own try with a log line naming the controller's class. onReceive then sets screenOn, logs as before and delegates to these two steps. It also reads profile once into a local. That way the null check and the profile handed to start agree, even if setProfile runs on another thread in between.

Registration has to cooperate with the marks, or I break a path that works today. BaseController registers and then probably starts the controller only when isScreenOn() is true. A controller registered while the screen is off relies on the next screen-on to start it. So registerController marks the new entry as paused exactly when screenOn is false. That keeps the deferred start, and it follows BaseController's own decision rather than a separate rule about the profile. Registering the same class again now replaces the entry with the latest controller, interval and delay. The javadoc on the map and on registerController must be mended, since the map's describes keep-first behaviour and registerController's says a throwable leaves nothing registered. A null controller still throws at getClass() before the put, so the previous entry, if any, stays in place.

One thing the receiver cannot know by itself is whether a controller was already stopped by its owner before the screen turned off. The Controller calls available here are start and stop, with no running-state query. A controller stopped on purpose would still be marked paused at the next screen-off and restarted at screen-on, as it is today. I add unregisterController(Controller) so an owner can withdraw. It removes the entry only if the registered instance is the same object. This uses ConcurrentHashMap.remove(key, value), so a newer controller of the same class that raced in is not dropped. Callers have to adopt it by name, so the task mentions the withdrawal ability. BaseController probably wants to call it from its stop path, but that is a separate change.

For the profile switch, setProfile resumes paused controllers with the new profile whenever that profile allows locating while locked. Under such a profile no broadcast will start them later, so this is the only point where they can come back. A null argument is still ignored. The opposite direction is not solved here. If the profile goes from allowing to forbidding while the screen is off, screenOn is still true from before, and the receiver has no way of learning the current screen state without a broadcast. Those controllers keep running until the next screen-off. That matches what happens today.

I considered keeping the keep-first rule and adding a separate "was running" set beside the map. That duplicates state the entry already has room for, and two structures updated from different threads invite drift. I also considered keeping the single try in onReceive and just reordering work, but any shared try still lets one controller's exception decide the fate of the others. Per-call isolation is the only way to honour "every controller" in the header comment.

I leave unregister alone. It still clears the profile and unregisters the receiver. The paused marks survive it, so after a fresh register the next screen-on restarts the controllers that screen-off paused, as it restarts them today. Clearing the marks there would strand controllers that BaseController deferred while the screen was off. screenOn and isScreenOn keep their meaning: the last broadcast that got past the profile check and the empty-map check, true until a screen-off.

On the stop side, I set the mark only after stop() returns. If stop throws, the controller may still be running. Restarting it at screen-on would risk a double start, so I log it and leave it unmarked. The cost is that a controller whose stop throws after actually stopping will not come back at screen-on. I accept that, since a throwing stop already leaves the controller in an unknown state. A repeated screen-off calls stop() again on paused entries, which is what happens today, and the mark stays set.

Two examples. Controllers A and B are registered with the screen on, and B's stop() throws. Today a screen-off may stop A and then abort on B, or abort on B first and never stop A. The following screen-on starts both, and B may get a start while still running. With the new lines, screen-off stops A and marks it, logs B's failure and leaves B unmarked. Screen-on starts only A.

In the second example, controller C registers with interval 1000 while screenOn is false, then registers again with interval 2000. Today the entry keeps 1000, and screen-on starts C with 1000. Now the second registration replaces the entry and is marked paused, so screen-on starts C once with 2000 and clears the mark. A second screen-on without a screen-off in between starts nothing.

Tests should pin down the following. A screen-on with no preceding screen-off starts nothing. A throwing stop or start does not prevent the other controllers from being handled. Re-registering replaces interval, delay and instance. Registering while the screen is off leads to exactly one start at the next screen-on. unregisterController with a stale instance leaves the newer entry in place. setProfile with isCanLockLocation true starts the paused controllers with that profile and clears their marks. A broadcast under such a profile still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts every registered controller when the screen turns on and stops them when it turns off.
+ * Stops every registered controller when the screen turns off and, when it turns on, starts only
+ * those that the screen-off stopped or that registered while the screen was off.
  * Broadcasts are ignored when no profile is set or when the profile allows locating while locked.
  * A single shared instance holds the controllers with their interval and delay, and the profile
  * passed back to start. register must be given a context for broadcasts to arrive. unregister
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by controller class name, so there is at most one controller per class; registering
-     * the same class again keeps the first entry with its interval and delay.
+     * the same class again replaces the entry, so the latest controller, interval and delay are the
+     * ones started when the screen turns on.
      */
     private Map<String,ControllerEntry> controllers = new ConcurrentHashMap<>();
     private ControlProfile profile;
@@ -43,20 +45,35 @@
     }
 
     /**
-     * Any throwable, including one from a null controller, is swallowed and leaves nothing
-     * registered.
+     * Registering while the screen is off marks the entry as paused, so the next screen-on starts
+     * it. Any throwable, including one from a null controller, is swallowed and leaves the
+     * previous entry, if any, in place.
      */
     public void registerController(Controller controller, int interval,int delay){
         try{
             ControllerEntry entry = new ControllerEntry();
-            entry.isControllerNeedToContinueAfterScreenOn = false;
+            entry.isControllerNeedToContinueAfterScreenOn = !screenOn;
             entry.controller = controller;
             entry.interval = interval;
             entry.delay = delay;
-            if(controllers.get(controller.getClass().getName())==null) {
-                controllers.put(controller.getClass().getName(), entry);
-            }
-
+            controllers.put(controller.getClass().getName(), entry);
+
+        }catch (Throwable e){
+
+        }
+    }
+
+    /**
+     * Forgets the controller so screen changes no longer start or stop it. Only the registered
+     * instance is removed; a newer controller of the same class stays registered.
+     */
+    public void unregisterController(Controller controller){
+        try{
+            String key = controller.getClass().getName();
+            ControllerEntry entry = controllers.get(key);
+            if (entry != null && entry.controller == controller) {
+                controllers.remove(key, entry);
+            }
         }catch (Throwable e){
 
         }
@@ -75,7 +92,8 @@
             }
             // A null profile means not registered or already unregistered; isCanLockLocation keeps
             // controllers running with the screen off, so both cases skip the switching.
-            if(profile == null || profile.isCanLockLocation){
+            ControlProfile current = profile;
+            if(current == null || current.isCanLockLocation){
                 return;
             }
 
@@ -86,29 +104,54 @@
                 case Intent.ACTION_SCREEN_ON:
                     screenOn = true;
                     Logger2.e("CONTROL_SERVICE", "[screen]screen on");
-                    for(ControllerEntry entry : controllers.values()){
-                        if (entry.controller != null) {
-                            // Each controller restarts with its registered interval and delay and
-                            // the current profile, which setProfile may have replaced.
-                            entry.controller.start(entry.interval,entry.delay,profile);
-                        }
-                    }
-                    screenOn = true;
+                    resumePausedControllers(current);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     screenOn = false;
                     Logger2.e("CONTROL_SERVICE", "[screen]screen off");
-                    for(ControllerEntry entry : controllers.values()){
-                        if (entry.controller != null) {
-                            entry.controller.stop();
-                        }
-                    }
+                    pauseControllers();
                     break;
             }
         }catch (Throwable e){
-            // A throw from one controller ends the loop, so the controllers after it are not
-            // started or stopped for that broadcast.
             Logger2.e("CONTROL_SERVICE", "[screen]screen " + e.toString());
+        }
+    }
+
+    /**
+     * Starts only the controllers marked as paused, each with its registered interval and delay
+     * and the given profile, which setProfile may have replaced. The mark is cleared before the
+     * start, and a controller that throws is logged and skipped so the rest still start.
+     */
+    private void resumePausedControllers(ControlProfile current){
+        for(ControllerEntry entry : controllers.values()){
+            if (entry.controller == null || !entry.isControllerNeedToContinueAfterScreenOn) {
+                continue;
+            }
+            entry.isControllerNeedToContinueAfterScreenOn = false;
+            try {
+                entry.controller.start(entry.interval,entry.delay,current);
+            }catch (Throwable e){
+                Logger2.e("CONTROL_SERVICE", "[screen]start " + entry.controller.getClass().getName() + " " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops every controller and marks it as paused once stop returns, so the next screen-on
+     * starts it again. A controller whose stop throws is logged, left unmarked and not restarted,
+     * and the rest are still stopped.
+     */
+    private void pauseControllers(){
+        for(ControllerEntry entry : controllers.values()){
+            if (entry.controller == null) {
+                continue;
+            }
+            try {
+                entry.controller.stop();
+                entry.isControllerNeedToContinueAfterScreenOn = true;
+            }catch (Throwable e){
+                Logger2.e("CONTROL_SERVICE", "[screen]stop " + entry.controller.getClass().getName() + " " + e.toString());
+            }
         }
     }
 
@@ -133,9 +176,14 @@
     }
 
     public void setProfile(ControlProfile profile) {
-        // Null is ignored, so only unregister can clear the profile.
+        // Null is ignored, so only unregister can clear the profile. A profile that allows locating
+        // while locked resumes the controllers a screen-off paused, because broadcasts are ignored
+        // under it and would never start them again.
         if (profile != null ) {
             this.profile = profile;
+            if (profile.isCanLockLocation) {
+                resumePausedControllers(profile);
+            }
         }
     }
 
